The Mis obras and achievements cases leave real gaps. Pinning a work is checked only once, so nothing shows that another work takes its place or that "Quitar" removes the pin. The statistics are only ever checked as absent. The empty card is tested without anyone else's works present, and the achievements page is opened only for the reader's own account. Please cover these behaviours so that a regression in any of them fails a test. The setup for authors, works and achievements is also repeated across cases and should be written once, with every existing check kept.

The pinning case, misObrasShowsTheWorksAndPinsOne, stops half way through the feature. It taps "Fijar en el perfil" once, waits for obra_fijada_id to equal the id of Niebla, and then waits for "Fijada · Quitar". That new label promises that a second tap takes the pin away, yet nothing taps it. The column holds a single id, so pinning a second work ought to displace the first, and nothing checks that either.

The same case asserts that "Estadísticas" is not among the texts, with a comment that there are no statistics without primera_obra. An absence check alone is weak, because it would still pass if the screen never offered statistics to anyone or used a different label. The pinning half of that comment has the opposite problem: only a session with capitulos_50 is tried, so offering the pin to every author would go unnoticed.

The other two gaps concern whose data is shown. misObrasWithoutWorksShowsTheEmptyCard creates one user and no works of its own, so a screen that forgot to filter by author could still show the empty card. logrosListsEarnedAndLocked passes the same userId to both the session's Profile and LogrosRuta. A screen that ignored the route's argument and read the session instead would give the same "Logros · 1 de " heading.

Each new case needs works, achievements or an author profile, and the file already spells those inserts out again and again. The author_profiles insert with terminos_aceptados set to TRUE appears in four tests, and the likes_1000 insert with celebrado_at appears in two. Adding more copies would make the setup harder to read than the behaviour under test. I therefore put the setup into small private functions next to settle and let the existing cases use them as well.

I keep the differences between those inserts that may matter. seedLogros leaves celebrado_at out, as the uncelebrated inserts do today, while signedInPostulante writes CURRENT_TIMESTAMP for likes_1000, as both Obra del mes cases do. A non-null celebrado_at probably keeps a celebration from covering the screen when the app runs from the start, so I do not merge the two forms. The author in the Perfil tab case is inserted without terminos_aceptados, and I leave that insert alone.

Reading a profile column is also written in several ways. The theme and frame cases use a safe call and trim the JSON quotes, the title case calls toString directly, and the pin case does not trim at all. profileValue settles on toString followed by trim. An empty column then reads as the text "null", which is exactly what the title case already compares with, and a stored "escarcha" in quotes still reads as escarcha.

For the pin, trimming has to be done on both sides of the comparison. Today the id from obras and the value of obra_fijada_id are both untrimmed, so they agree. With the change, seedObra returns the trimmed id and profileValue returns the trimmed column, so they still agree. seedObra looks the id up by author and title, which stays unambiguous when another author has a work with the same title.

The new pin case seeds Niebla and Faro norte and reads the pin button under each title. Both should start as "Fijar en el perfil". After a tap under Niebla, the stored value must be the id of Niebla and the labels must read "Fijada · Quitar" and "Fijar en el perfil", in that order. After a tap under Faro norte, the stored id must be that of Faro norte and the two labels must have changed places. A last tap under Faro norte must give "null" in the database and "Fijar en el perfil" under both works. Under the present lines the checks end at the first of these states.

I wait for the stored value and for the labels after every tap. If I waited only for the database, the next tap could reach a button that still carries its old handler; if I waited only for the label, a screen that changes its text before saving would pass without saving. The button lookup returns null when the button is missing, so a brief reload of the list makes settle poll again instead of throwing.

Finding the button needs some care, because both works offer the same label and a plain click by text cannot say which one is meant. I start from the Column whose first text is the title, as the Obra del mes case probably does for its own buttons. I then take the first node that has a click handler and whose own first text is one of the two labels. Because the label must come first, a clickable row that begins with the title is not mistaken for the button.

The statistics case gives the session only primera_obra and waits for both the work and "Estadísticas". It then asserts that "Fijar en el perfil" is absent. Together with the existing case this covers each achievement without the other. I assume that the screen shows exactly the word the existing assertion looks for; if it does not, that assertion has been proving nothing, and the new case brings this to light.

For the empty card, I first seed a work called Ajena for a second user and only then sign in the author without works. The card must still appear and Ajena must not. With no filter by author, the present test could pass because its own setup adds no work, whereas the new setup would put Ajena in the list. For the achievements page, the reader earns both primera_obra and lector_10, while the user named by the route earns only lector_10. A page that counted the reader's achievements would say "Logros · 2 de ", so waiting for "Logros · 1 de " separates the two. I also expect "Publica tu primera obra", because that achievement is locked for the named user. Whether the backend lets one user read another's usuario_logros still has to be checked, although a route that takes a user id suggests that it does.

The two Obra del mes cases share the walk from the start through Perfil to "Tus obras", so that moves into startOnTusObras. One of them idles the main looper while it polls and the other polls root() directly through the same two taps. I take the direct form, since the same path already relies on it, and the first case keeps its until function for the waits that follow. I considered running every case from the start for uniformity, but hostOn lets me set the session's logros directly, which is exactly what the unlocking cases need.

No existing check is dropped or loosened. The publication timestamps of the two works in misObrasShowsTheWorksAndPinsOne stay as they are, passed to seedObra as SQL expressions, because the order of the list may depend on them. Elsewhere CURRENT_TIMESTAMP is the default, matching what the Obra del mes cases insert. All the new functions are private to the test class, so nothing outside it changes.

@@ -23,6 +23,49 @@
 
     private fun <T> settle(ui: UiComposition, read: () -> T, cond: (T) -> Boolean): T =
         awaitState({ shadowOf(Looper.getMainLooper()).idle(); ui.flush(); read() }) { it.takeIf(cond) }
+
+    /** Makes [userId] an author with the terms accepted. */
+    private fun seedAutor(userId: String, seudonimo: String, rol: String = "escritor") {
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, ?, ?, TRUE)", userId, seudonimo, rol)
+    }
+
+    /** Signs in an author who can apply to Obra del mes: likes_1000, already celebrated. */
+    private fun signedInPostulante(username: String, seudonimo: String): String {
+        val yo = signedInUser(username)
+        seedAutor(yo, seudonimo)
+        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave, celebrado_at) VALUES (?, 'likes_1000', CURRENT_TIMESTAMP)", yo)
+        return yo
+    }
+
+    /** Publishes a work of [autorId] and returns its id; [publicadaAt] is a SQL expression. */
+    private fun seedObra(autorId: String, tipo: String, titulo: String, publicadaAt: String = "CURRENT_TIMESTAMP"): String {
+        server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, ?, ?, $publicadaAt)", autorId, tipo, titulo)
+        return server.db.query("SELECT id FROM obras WHERE autor_id = ? AND titulo = ?", autorId, titulo).single()["id"].toString().trim('"')
+    }
+
+    /** Gives [userId] the achievements [claves], without a celebration date. */
+    private fun seedLogros(userId: String, vararg claves: String) {
+        for (clave in claves) server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, ?)", userId, clave)
+    }
+
+    /** Puts the two achievements the LogrosRuta cases name in the catalogue. */
+    private fun seedCatalogo() {
+        server.db.update("MERGE INTO logros (clave, nombre, descripcion, condicion, icono, orden) KEY (clave) VALUES " +
+            "('primera_obra', 'Primera obra', 'Publicaste', 'Publica tu primera obra', 'pluma', 1), " +
+            "('lector_10', 'Lector voraz', 'Leíste', 'Lee 10 capítulos', 'libro', 2)")
+    }
+
+    /** A stored column of the user's profile, without JSON quotes; "null" when it is empty. */
+    private fun profileValue(userId: String, columna: String): String =
+        server.db.query("SELECT $columna FROM profiles WHERE id = ?", userId).single()[columna].toString().trim('"')
+
+    /** From the start to Mis obras: the Perfil tab, then its "Tus obras" row. */
+    private fun startOnTusObras() = startMain().also { root ->
+        awaitState({ root() }) { it.find("Perfil") }
+        root().click("Perfil")
+        awaitState({ root() }) { it.find("Tus obras") }
+        root().click("Tus obras")
+    }
 
     /**
      * The Perfil tab shows my name and my counts (a reader's: Siguiendo),
@@ -50,7 +93,7 @@
         } finally {
             PickerLaunchers.picked = null
         }
-        settle(ui, { server.db.query("SELECT avatar_url FROM profiles WHERE id = ?", yo).single()["avatar_url"].toString() }) { "/avatars/$yo/" in it }
+        settle(ui, { profileValue(yo, "avatar_url") }) { "/avatars/$yo/" in it }
         // Back from my list, twice, the shell is still on my page (its tab host comes back with it), and "Editar perfil" opens.
         repeat(2) {
             ui.root.click("Guardadas")
@@ -66,8 +109,8 @@
     @Test
     fun misObrasShowsTheWorksAndPinsOne() {
         val userId = signedInUser("obras")
-        server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'obra_escrita', 'Faro norte', TIMESTAMP '2026-11-01 10:00:00')", userId)
-        server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'manga', 'Niebla', TIMESTAMP '2026-11-02 10:00:00')", userId)
+        seedObra(userId, "obra_escrita", "Faro norte", "TIMESTAMP '2026-11-01 10:00:00'")
+        val niebla = seedObra(userId, "manga", "Niebla", "TIMESTAMP '2026-11-02 10:00:00'")
         val session = SessionState(Profile(userId, username = "obras"), logros = setOf("capitulos_50"))
         val ui = hostOn(session, MisObras)
         settle(ui, { ui.root }) { it.find("Faro norte") != null && it.find("Niebla") != null }
@@ -78,25 +121,55 @@
         // Without primera_obra there are no statistics; capitulos_50 offers pinning.
         assertFalse(ui.root.texts().contains("Estadísticas"))
         ui.root.click("Fijar en el perfil")
-        val fijada = { server.db.query("SELECT obra_fijada_id FROM profiles WHERE id = ?", userId).single()["obra_fijada_id"]?.toString() }
-        val obraId = server.db.query("SELECT id FROM obras WHERE titulo = 'Niebla'").single()["id"].toString()
-        settle(ui, fijada) { it == obraId }
+        settle(ui, { profileValue(userId, "obra_fijada_id") }) { it == niebla }
         settle(ui, { ui.root }) { it.find("Fijada · Quitar") != null }
     }
 
+    /** One work at most is pinned: pinning another takes the first one's place, and "Quitar" leaves none. */
+    @Test
+    fun pinningAnotherWorkReplacesThePinAndQuitarClearsIt() {
+        val userId = signedInUser("fijadas")
+        val faro = seedObra(userId, "obra_escrita", "Faro norte")
+        val niebla = seedObra(userId, "manga", "Niebla")
+        val ui = hostOn(SessionState(Profile(userId, username = "fijadas"), logros = setOf("capitulos_50")), MisObras)
+        val fijar = "Fijar en el perfil"
+        val quitar = "Fijada · Quitar"
+        // The work's pin button: the first under its title.
+        val boton = { titulo: String ->
+            ui.root.all().dropWhile { it.kind != "Column" || it.texts().firstOrNull() != titulo }
+                .firstOrNull { it.clickHandler() != null && it.texts().firstOrNull() in listOf(fijar, quitar) }
+        }
+        val botones = { listOf("Niebla", "Faro norte").map { boton(it)?.texts()?.firstOrNull() } }
+        val fijada = { profileValue(userId, "obra_fijada_id") }
+        settle(ui, botones) { it == listOf(fijar, fijar) }
+        boton("Niebla")!!.clickHandler()!!()
+        settle(ui, fijada) { it == niebla }
+        settle(ui, botones) { it == listOf(quitar, fijar) }
+        boton("Faro norte")!!.clickHandler()!!()
+        settle(ui, fijada) { it == faro }
+        settle(ui, botones) { it == listOf(fijar, quitar) }
+        boton("Faro norte")!!.clickHandler()!!()
+        settle(ui, fijada) { it == "null" }
+        settle(ui, botones) { it == listOf(fijar, fijar) }
+    }
+
+    /** primera_obra opens the statistics; without capitulos_50 there is no pinning. */
+    @Test
+    fun primeraObraShowsTheStatisticsWithoutPinning() {
+        val userId = signedInUser("estadisticas")
+        seedObra(userId, "manga", "Niebla")
+        val ui = hostOn(SessionState(Profile(userId, username = "estadisticas"), logros = setOf("primera_obra")), MisObras)
+        settle(ui, { ui.root.texts() }) { "Niebla" in it && "Estadísticas" in it }
+        assertFalse(ui.root.dump(), ui.root.texts().contains("Fijar en el perfil"))
+    }
+
     /** From the start: Obra del mes keeps one work of mine a month; "Postular esta" on another replaces it. */
     @Test
     fun anotherWorkReplacesThisMonthsObraDelMesApplication() {
-        val yo = signedInUser("postula54")
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Postu', 'escritor', TRUE)", yo)
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave, celebrado_at) VALUES (?, 'likes_1000', CURRENT_TIMESTAMP)", yo)
-        for (titulo in listOf("Marea", "Duna")) server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'manga', ?, CURRENT_TIMESTAMP)", yo, titulo)
-        val root = startMain()
+        val yo = signedInPostulante("postula54", "Postu")
+        for (titulo in listOf("Marea", "Duna")) seedObra(yo, "manga", titulo)
+        val root = startOnTusObras()
         val until = { done: () -> Boolean -> awaitState({ shadowOf(Looper.getMainLooper()).idle(); done() }) { it.takeIf { d -> d } } }
-        until { root().find("Perfil") != null }
-        root().click("Perfil")
-        until { root().find("Tus obras") != null }
-        root().click("Tus obras")
         val postuladas = { server.db.query("SELECT o.titulo FROM obra_del_mes_postulaciones m JOIN obras o ON o.id = m.obra_id WHERE m.autor_id = ?", yo).map { it["titulo"].toString().trim('"') } }
         for ((titulo, boton) in listOf("Marea" to "Postular a Obra del mes", "Duna" to "Postular esta")) {
             until { root().find(boton) != null }
@@ -110,15 +183,9 @@
     /** From the start: an application the backend refuses (the work is gone) shows the mapped message. */
     @Test
     fun aRefusedObraDelMesApplicationShowsTheMappedMessage() {
-        val yo = signedInUser("postula54r")
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Rehusa', 'escritor', TRUE)", yo)
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave, celebrado_at) VALUES (?, 'likes_1000', CURRENT_TIMESTAMP)", yo)
-        server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'manga', 'Bruma', CURRENT_TIMESTAMP)", yo)
-        val root = startMain()
-        awaitState({ root() }) { it.find("Perfil") }
-        root().click("Perfil")
-        awaitState({ root() }) { it.find("Tus obras") }
-        root().click("Tus obras")
+        val yo = signedInPostulante("postula54r", "Rehusa")
+        seedObra(yo, "manga", "Bruma")
+        val root = startOnTusObras()
         awaitState({ root() }) { it.find("Postular a Obra del mes") }
         server.db.update("DELETE FROM obras WHERE autor_id = ?", yo)
         root().click("Postular a Obra del mes")
@@ -126,28 +193,40 @@
             .onFailure { throw AssertionError(root().texts().toString(), it) }
     }
 
-    /** An author without works sees the empty card. */
+    /** An author without works sees the empty card, and not the works of others. */
     @Test
     fun misObrasWithoutWorksShowsTheEmptyCard() {
+        seedObra(signedInUser("conobras"), "manga", "Ajena")
         val userId = signedInUser("sinobras")
         val ui = hostOn(SessionState(Profile(userId, username = "sinobras")), MisObras)
         settle(ui, { ui.root }) { it.find("Todavía no publicas nada") != null }
+        assertFalse(ui.root.dump(), ui.root.texts().contains("Ajena"))
     }
 
     /** LogrosRuta lists the catalogue with the user's earned count; locked ones show their condition. */
     @Test
     fun logrosListsEarnedAndLocked() {
         val userId = signedInUser("logros")
-        server.db.update("MERGE INTO logros (clave, nombre, descripcion, condicion, icono, orden) KEY (clave) VALUES " +
-            "('primera_obra', 'Primera obra', 'Publicaste', 'Publica tu primera obra', 'pluma', 1), " +
-            "('lector_10', 'Lector voraz', 'Leíste', 'Lee 10 capítulos', 'libro', 2)")
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, 'primera_obra')", userId)
+        seedCatalogo()
+        seedLogros(userId, "primera_obra")
         val ui = hostOn(SessionState(Profile(userId, username = "logros")), LogrosRuta(userId))
         settle(ui, { ui.root }) { it.texts().any { t -> t.startsWith("Logros · 1 de ") } }
         assertTrue(ui.root.dump(), ui.root.texts().containsAll(listOf("Primera obra", "Lector voraz", "Lee 10 capítulos")))
         assertFalse(ui.root.dump(), ui.root.texts().contains("Publica tu primera obra"))
     }
 
+    /** LogrosRuta counts the achievements of the user it names, not the reader's own. */
+    @Test
+    fun logrosOfAnotherUserCountsTheirs() {
+        val otra = signedInUser("ajena")
+        val yo = signedInUser("mirona")
+        seedCatalogo()
+        seedLogros(otra, "lector_10")
+        seedLogros(yo, "primera_obra", "lector_10")
+        val ui = hostOn(SessionState(Profile(yo, username = "mirona")), LogrosRuta(otra))
+        settle(ui, { ui.root.texts() }) { it.any { t -> t.startsWith("Logros · 1 de ") } && "Publica tu primera obra" in it }
+    }
+
     /**
      * From the start, for an illustrator (whose author profile shows the sections list): "Editar perfil"
      * opens Datos, which saves a link, the sections (their order with one hidden) and the commissions with a specialty.
@@ -155,7 +234,7 @@
     @Test
     fun anIllustratorsDatosSavesLinkSectionsAndCommissions() {
         val yo = signedInUser("acuarela")
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Acuarela', 'ilustrador', TRUE)", yo)
+        seedAutor(yo, "Acuarela", "ilustrador")
         val root = startOnPerfil()
         root().click("Editar perfil")
         awaitState(root) { it.find("Tríptico") }
@@ -192,20 +271,18 @@
         val ui = hostOn(SessionState(Profile(userId, username = "tema")), Datos)
         settle(ui, { ui.root }) { it.find("Escarcha") != null }
         ui.root.click("Escarcha")
-        val tema = { server.db.query("SELECT tema FROM profiles WHERE id = ?", userId).single()["tema"]?.toString()?.trim('"') }
-        settle(ui, tema) { it == "escarcha" }
+        settle(ui, { profileValue(userId, "tema") }) { it == "escarcha" }
     }
 
     /** The look editor's frame cells (MultiActionTask kind 1): an earned frame is put on the profile. */
     @Test
     fun anEarnedFrameCellStoresTheFrame() {
         val userId = signedInUser("marco")
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, 'palabras_50k')", userId)
+        seedLogros(userId, "palabras_50k")
         val ui = hostOn(SessionState(Profile(userId, username = "marco")), Datos)
         settle(ui, { ui.root }) { it.find("Pergamino") != null }
         ui.root.click("Pergamino")
-        val marco = { server.db.query("SELECT marco FROM profiles WHERE id = ?", userId).single()["marco"]?.toString()?.trim('"') }
-        settle(ui, marco) { it == "pergamino" }
+        settle(ui, { profileValue(userId, "marco") }) { it == "pergamino" }
     }
 
     /** From the start: under Datos the cover's blur and framing are stored, and Datos opened again shows them. */
@@ -234,13 +311,13 @@
     @Test
     fun aTitleTappedInDatosIsStoredShownThenCleared() {
         val yo = signedInUser("titulo70")
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Titular', 'escritor', TRUE)", yo)
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, 'seguidores_10')", yo)
+        seedAutor(yo, "Titular")
+        seedLogros(yo, "seguidores_10")
         val root = startOnPerfil()
         root().click("Editar perfil")
         val chip = { root().all().firstOrNull { it.kind == "Chip" && "Séquito" in it.texts() } }
         awaitState(chip) { it }.clickHandler()!!()
-        val titulo = { server.db.query("SELECT titulo FROM profiles WHERE id = ?", yo).single()["titulo"].toString().trim('"') }
+        val titulo = { profileValue(yo, "titulo") }
         awaitState(titulo) { it.takeIf { t -> t == "seguidores_10" } }
         root().click("Volver")
         awaitState(root) { it.takeIf { r -> r.find("Editar perfil") != null && r.find("Séquito") != null } }
